Deleting a comment on the post details screen can leave the screen wrong. The comment is picked by its row position, so if the list shifts before the user confirms or the server answers, another comment may be deleted or another row may vanish. The comment count in the header also stays at its old value after a deletion, although sending a comment raises it.

Deletion should always concern the comment that was tapped, and the count should follow the server, never falling back to an older answer. Please also untangle deleting and liking the post from the code that displays it, without changing how they behave.

I start from what deleting a comment does today. The child click passes a position, the confirm dialog opens, and only inside onConfirm is the comment id looked up with that position. When the server accepts, the same position goes to adapter.remove. So one number taken at the click is used at two later moments, and it is only right if the list has not moved in between.

The list can move. A successful send puts the new comment at index 0, which pushes every other row down by one, and a successful delete pulls later rows up. A send that is still under way when the dialog opens is enough to upset the first use, and two deletions under way together are enough to upset the second.

Take a list with comment ids 41, 42 and 43. The user taps delete on 42, which is position 1, while a send is still waiting for its answer. The answer arrives as comment 44 and the list becomes 44, 41, 42, 43. On confirm, the present lines read position 1 and ask the server to delete 41. That is the worst outcome here, because the wrong comment is really gone. If the id is read at the click, 42 is sent whatever happens to the list afterwards.

The second case needs no send. With the same three comments, the user confirms deletion of 41 at position 0 and then of 42 at position 1 before either answer is back. The first answer removes index 0 and leaves 42 and 43. The second answer removes index 1, which is now 43, so the screen keeps 42, which the server has deleted, and loses 43, which it has not. Looking up 42 by id when its answer arrives finds index 0, and 43 is correctly what remains.

So the id has to be the thing carried through the flow, and the position should be worked out only at the moment a row is removed. I could instead block other actions while a deletion is running, but that makes the screen stiffer and still leaves a stale position in use if a reload replaces the list. A search by id is short and covers all of these cases. If the id is no longer found, a reload has probably dropped the row already, so there is nothing to remove and the empty layout needs no decision from this code. When the removed row was the last one, the empty layout still appears as it does now.

The count is a separate gap in the same flow. A send calls increaseCommentCount on the view model, while a successful deletion removes the row, announces the change through the refreshing LiveData and never touches the count. A post with 5 comments therefore still says 5 after one is deleted.

The obvious answer is to lower the number locally, mirroring the send. I prefer not to. A comment can have replies, and whether the server counts those as well is something I would have to guess; a deletion might lower the total by more than one. The details request already brings getCommentNum, and its answer is already what fills viewModel.commentCount on load. Asking for the post again after a deletion and taking only that number gives the server's own figure, at the price of one extra request per deletion. Rebinding the whole header for this would be needless and could disturb views the user is touching.

Once two kinds of request carry a count, their answers can arrive out of order. Suppose a full load is under way, a comment is deleted, and the follow-up request returns 4 before the load returns the older 5. Without any care the header would go from 4 back to 5. I therefore number each details request as it is sent and remember the number of the one whose count is shown. An answer is shown only if its number is higher. Here the load is 1 and the follow-up is 2, so the late 5 is ignored. If the load answers first, 5 appears briefly and 4 replaces it.

I compare against the last count shown and not against the last request sent. With the stricter rule, a failed follow-up would also block an earlier answer that did succeed, and the header could stay without a fresh value for no good reason. With the looser rule a failure simply changes nothing.

Sending has to take part in this, because it raises the count locally. If a count request is under way when a send is accepted, its answer may or may not include the new comment and would overwrite the raised number. So after raising the count, the send asks again when the shown number is behind the last one sent. In the ordinary case, with the load answered and nothing outstanding, both numbers are equal and a send makes no extra request. After a failed follow-up the numbers differ, so the next send also repairs the count, which I find welcome.

A failed follow-up stays silent. The deletion itself has worked and the row is gone, so an error message at that point would suggest the opposite. The old count then remains until the next load or send. An answer without data is treated in the same way, since the post's own empty layout belongs to the full load.

The second half of the work concerns the callback that loads the post. It holds the confirm dialog and request for deleting the post, and the request for liking it, nested several levels deep beside the lines that fill the header. I want the load to display its answer and nothing more, with deleting and liking as methods of the fragment, beside the new count handling. Their bodies keep the same calls in the same order: deletion still sets the refreshing LiveData, puts postId in the Intent, sets result code 12139 and goes back through onBackPressedSupport. HomeFragment opens this screen with that same request code, so the value has to stay. The like still passes through BaseChecker first and calls resetState only after the server accepts.

Nothing changes for those who open the screen. The callers go through newInstance with a post id, and an existing test reaches commentView and the bottom layout directly; neither is touched. What can be noticed is that the right comment goes, that the count drops after a deletion, and that there is one more details request when that happens.

Tests should pin the orderings, since single actions hardly show the fault. I would cover a send answered while the delete dialog is open, checking that the id sent is the tapped one; two deletions answered one after the other, checking the ids that remain; and a deletion answered after the row has already left the list, checking that no other row goes. For the count, I would check a deletion that brings 5 down to the server's 4, a late full load that must not bring 5 back, and a plain send that makes no additional details request.

@@ -4,7 +4,8 @@
  * for the inherited refresh list. initViews must run first: it reads postId from the arguments,
  * adds the comment input under the content and builds statusLayout, and all of these are used by
  * the requests and callbacks. Successful posts, deletes and post likes set the app-wide refreshing
- * LiveData to true; comment likes only reset their view.
+ * LiveData to true; comment likes only reset their view. Comments are deleted by id, and the post is
+ * then asked for again to renew the comment count.
  */
 package top.torrovio.neighbor.subfragment;
 
@@ -80,6 +81,16 @@
      * initViews having run first.
      */
     public StatusLayoutManager statusLayout;
+    /**
+     * Number of the latest details request. Each one takes the next number when it is sent, because
+     * its answer carries a comment count.
+     */
+    private int countAsked;
+    /**
+     * Number of the details request whose comment count is shown. Answers with a lower number are
+     * older and are not shown. While this is below countAsked, a newer count is still missing.
+     */
+    private int countShown;
 
     /**
      * Looks up the comment id by adapter position. On success it calls resetState so the like view
@@ -124,6 +135,11 @@
                     // when this is the first comment.
                     adapter.addData(0, responseBean.getData());
                     viewModel.increaseCommentCount();
+                    // A count asked for earlier may lack this comment and would overwrite the
+                    // raised number, so a missing count is asked for again.
+                    if (countShown < countAsked) {
+                        refreshCommentCount();
+                    }
                     loadService.showSuccessLayout();
                     // Scrolls the outer NestedScrollView to the list's top edge so the new comment
                     // is in view.
@@ -142,35 +158,19 @@
 
     /**
      * The child-click listener fires for every child view, so only the neighbor_del id acts. A
-     * fast repeat click is ignored before the confirm dialog opens.
+     * fast repeat click is ignored before the confirm dialog opens. The comment id is read at the
+     * click, so a list that changes while the dialog is open does not change what is deleted.
      */
     private void deleteComment(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (!NoDoubleClickListener.isFastClick()) {
             if (view.getId() == R.id.neighbor_del) {
+                // The adapter parameter shadows the field, so the fragment's adapter is named
+                // explicitly.
+                int commentId = this.adapter.getData().get(position).getCommentId();
                 ViewUtils.confirmDeleteComment(context, new CommonDialog.ButtonClickListener() {
                     @Override
                     public void onConfirm() {
-                        // The adapter parameter shadows the field, so the fragment's adapter is
-                        // named explicitly. The comment id is read when the user confirms, by the
-                        // position captured at click time.
-                        int commentId = MomentDetailsFragment.this.adapter.getData().get(position).getCommentId();
-                        requestData(createApi(ApiService.class).deleteComment(commentId), new RequestHelper.ResponseCallback2<Void>() {
-                            @Override
-                            public void onSuccess(ResponseBean<Void> responseBean) {
-                                MomentDetailsFragment.this.adapter.remove(position);
-                                // Example: with one comment, removing it leaves size 0, so the
-                                // empty layout replaces the list.
-                                if (MomentDetailsFragment.this.adapter.getData().size() <= 0) {
-                                    loadService.showEmptyLayout();
-                                }
-                                UserManager.getInstance().getAppState().getRefreshingLive().setValue(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable t, ResponseBean<Void> bean) {
-                                ToastUtils.showBottomToast(bean.getMsg());
-                            }
-                        }, false);
+                        requestDeleteComment(commentId);
                     }
 
                     @Override
@@ -180,6 +180,55 @@
                 });
             }
         }
+    }
+
+    /**
+     * Deletes the comment on the server. The list and the count follow only after the server
+     * accepts.
+     */
+    private void requestDeleteComment(int commentId) {
+        requestData(createApi(ApiService.class).deleteComment(commentId), new RequestHelper.ResponseCallback2<Void>() {
+            @Override
+            public void onSuccess(ResponseBean<Void> responseBean) {
+                removeComment(commentId);
+                refreshCommentCount();
+                UserManager.getInstance().getAppState().getRefreshingLive().setValue(true);
+            }
+
+            @Override
+            public void onError(Throwable t, ResponseBean<Void> bean) {
+                ToastUtils.showBottomToast(bean.getMsg());
+            }
+        }, false);
+    }
+
+    /**
+     * Takes the comment out of the list, wherever it stands by now. Does nothing when the list no
+     * longer holds it.
+     */
+    private void removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        // Example: with one comment, removing it leaves size 0, so the empty layout replaces the
+        // list.
+        if (adapter.getData().size() <= 0) {
+            loadService.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Returns the current position of the comment in the adapter data, or -1 when it is not there.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,38 +303,9 @@
     public void onBeforeRequest() {
         super.onBeforeRequest();
         // The callbacks below use statusLayout, commentView and binding, all set up in initViews.
+        // This answer carries a comment count too, so it is numbered like the count requests.
+        final int ticket = ++countAsked;
         requestData(createApi(ApiService.class).getMomentDetails(postId), new RequestHelper.ResponseCallback2<WeChatMomentEntity>() {
-            // After the user confirms and the server succeeds, the deleted postId is put in an
-            // Intent under "postId" and set as the activity result with code 12139. The screen is
-            // then closed through onBackPressedSupport.
-            private void deleteMoment(View v) {
-                ViewUtils.showConfirm(context, getResources().getString(R.string.foundation_del_moment), new CommonDialog.ButtonClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        requestData(createApi(ApiService.class).deleteMoment(postId), new RequestHelper.ResponseCallback2<Void>() {
-                            @Override
-                            public void onSuccess(ResponseBean<Void> responseBean) {
-                                UserManager.getInstance().getAppState().getRefreshingLive().setValue(true);
-                                Intent intent = new Intent();
-                                intent.putExtra("postId", postId);
-                                activity.setResult(12139, intent);
-                                activity.onBackPressedSupport();
-                            }
-
-                            @Override
-                            public void onError(Throwable t, ResponseBean<Void> bean) {
-                                ToastUtils.showBottomToast(bean.getMsg());
-                            }
-                        }, false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-
             @Override
             public void onError(Throwable t, ResponseBean<WeChatMomentEntity> bean) {
                 // The error layout's retry click calls onLazyInit, which reloads.
@@ -348,10 +368,10 @@
                     }
                     // Set again on every successful load, replacing the previous listener.
                     deleteView.setOnClickListener(v -> {
-                        deleteMoment(v);
+                        confirmDeleteMoment();
                     });
 
-                    viewModel.commentCount.setValue(data.getCommentNum());
+                    showCommentCount(ticket, data);
 
                     binding.neighborUsertagview.setManager(data.isManager());
 
@@ -362,18 +382,7 @@
                     // updated through resetState() only after the server succeeds.
                     likeView.setOnToggleListener(isLike -> {
                         if (BaseChecker.checkAll()) {
-                            requestData(createApi(ApiService.class).praiseMoment(postId), new RequestHelper.ResponseCallback2<Void>() {
-                                @Override
-                                public void onSuccess(ResponseBean<Void> responseBean) {
-                                    UserManager.getInstance().getAppState().getRefreshingLive().setValue(true);
-                                    likeView.resetState();
-                                }
-
-                                @Override
-                                public void onError(Throwable t, ResponseBean<Void> bean) {
-                                    ToastUtils.showBottomToast(bean.getMsg());
-                                }
-                            }, false);
+                            praiseMoment(likeView);
                         }
                     }, true);
 
@@ -390,6 +399,97 @@
         }, false);
     }
 
+    /**
+     * Shows the comment count of a details answer unless a later request has already been answered.
+     * Example: after the answer to request 2 is shown, a late answer to request 1 is ignored.
+     */
+    private void showCommentCount(int ticket, WeChatMomentEntity data) {
+        if (ticket > countShown) {
+            countShown = ticket;
+            viewModel.commentCount.setValue(data.getCommentNum());
+        }
+    }
+
+    /**
+     * Asks for the post again and takes only its comment count; the other header views stay as they
+     * are.
+     */
+    private void refreshCommentCount() {
+        final int ticket = ++countAsked;
+        requestData(createApi(ApiService.class).getMomentDetails(postId), new RequestHelper.ResponseCallback2<WeChatMomentEntity>() {
+            @Override
+            public void onSuccess(ResponseBean<WeChatMomentEntity> responseBean) {
+                WeChatMomentEntity data = responseBean.getData();
+                if (data != null) {
+                    showCommentCount(ticket, data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t, ResponseBean<WeChatMomentEntity> bean) {
+                // No toast: the user's own action has succeeded. The old count stays until the next
+                // load or sent comment.
+            }
+        }, false);
+    }
+
+    /**
+     * Asks the user before the post is deleted.
+     */
+    private void confirmDeleteMoment() {
+        ViewUtils.showConfirm(context, getResources().getString(R.string.foundation_del_moment), new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                requestDeleteMoment();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * After the server succeeds, the deleted postId is put in an Intent under "postId" and set as
+     * the activity result with code 12139. The screen is then closed through onBackPressedSupport.
+     */
+    private void requestDeleteMoment() {
+        requestData(createApi(ApiService.class).deleteMoment(postId), new RequestHelper.ResponseCallback2<Void>() {
+            @Override
+            public void onSuccess(ResponseBean<Void> responseBean) {
+                UserManager.getInstance().getAppState().getRefreshingLive().setValue(true);
+                Intent intent = new Intent();
+                intent.putExtra("postId", postId);
+                activity.setResult(12139, intent);
+                activity.onBackPressedSupport();
+            }
+
+            @Override
+            public void onError(Throwable t, ResponseBean<Void> bean) {
+                ToastUtils.showBottomToast(bean.getMsg());
+            }
+        }, false);
+    }
+
+    /**
+     * Sends the like of the post. The view changes only after the server accepts.
+     */
+    private void praiseMoment(CustomLikeView likeView) {
+        requestData(createApi(ApiService.class).praiseMoment(postId), new RequestHelper.ResponseCallback2<Void>() {
+            @Override
+            public void onSuccess(ResponseBean<Void> responseBean) {
+                UserManager.getInstance().getAppState().getRefreshingLive().setValue(true);
+                likeView.resetState();
+            }
+
+            @Override
+            public void onError(Throwable t, ResponseBean<Void> bean) {
+                ToastUtils.showBottomToast(bean.getMsg());
+            }
+        }, false);
+    }
+
     // A touch above the open comment input closes it together with the keyboard
     @Override
     public int getEdgeSize(MotionEvent event) {
